A usage record that goes through a Parcel comes back with the wrong event type. Whatever event type was set, the rebuilt object reports -1, the "never set" value. Every other field survives the trip, including the event's timestamp.

Code that hands event records to another component, such as a service, activity or fragment, therefore receives events whose type cannot be told apart from an unset one. The event type should survive parcelling like every other field, and -1 should still come back as -1. The comments that describe the parcel layout must match the new behaviour.

The class implements Parcelable by hand. writeToParcel emits the fields in a fixed order, and the protected Parcel constructor reads them back in that same order. The written sequence is a presence byte plus the id, packageName, the two deprecated stamps, lastTimeUsed, totalTimeInFor, a presence byte plus launchCount, appName, recordDate, status, timeStamp and notificationCount. eventType is not in it. Its doc comment says so openly, and so does the comment above writeToParcel ("eventType is skipped"). The class header comment also says eventType is not part of the shared order.

The result is that every object built by CREATOR.createFromParcel has eventType equal to -1. The field initialiser gives it that value, and nothing in the Parcel constructor overwrites it. This is a real loss of data and not a harmless omission. The object pairs timeStamp with eventType to describe one usage event. The rest of the program reads both: the statistics code logs getEventType() next to the app name, and the limit service works out durations from an event's getTimeStamp(). An event record that crosses a component boundary keeps its timestamp but forgets what kind of event it was. That half-preserved state is worse than losing both fields, because the record still looks complete.

Here is an example. Take a model with packageName "a.b", timeStamp 1000 and eventType 1, write it to a Parcel, rewind it and pass it through CREATOR. Today the copy has timeStamp 1000 and eventType -1. After the fix, the copy has timeStamp 1000 and eventType 1. A model whose eventType was never set goes out as -1 and comes back as -1 both today and afterwards, so the "unset" meaning of -1 is kept.

The fix is to make eventType part of the parcelled sequence on both sides. I append it at the very end: parcel.writeInt(eventType) follows parcel.writeInt(notificationCount), and eventType = in.readInt() follows notificationCount = in.readInt(). It is a primitive int, so it needs no presence byte like id and launchCount. -1 is an ordinary int value and survives writeInt/readInt unchanged.

I considered putting eventType right after timeStamp, since the two belong together logically. Both positions work as long as reader and writer agree. Appending keeps every existing field at its current offset, though. It also keeps the two methods easy to compare line by line, and it leaves the existing "timeStamp goes just before notificationCount" ordering true. So it is the smaller and less error-prone choice.

The other option the code itself suggests is to leave the field out of the parcel and declare it transient by documentation. Receivers would then call setEventType again after unparcelling. That pushes the burden onto every caller, and a caller cannot do it anyway, because the value is gone once the object has been parcelled. The class already parcels timeStamp, which only has meaning together with eventType. Leaving eventType out is therefore inconsistent rather than deliberate design.

Does this change any stored format? Parcel data is an in-memory IPC format. Android's documentation says it is not meant for persistent storage. The database columns go through the DAO's own binding code and not through writeToParcel, so the greenDAO mapping and the long constructor are untouched. Probably nothing in the program writes these parcel bytes to disk or sends them to another app build. This should still be checked, but the CREATOR is the only reader the class offers. Writer and reader change together in one class, so any parcel produced by this build is read correctly by this build.

Several comments become false and need mending. The class header currently ends with "eventType is not part of it". It should say instead that the shared order covers eventType too. The eventType field comment says it is not parcelled and that a rebuilt instance holds -1. It should now say the value is parcelled and that a rebuilt instance holds whatever the original held, -1 included. The notificationCount field comment says it is "parcelled last", which stops being true. It becomes "parcelled just before eventType". The writeToParcel comment loses "eventType is skipped" and gains that eventType comes last. The Parcel constructor comment gets a short note that eventType is read last, after notificationCount.

The comment on timeStamp says that neither timeStamp nor eventType is set by the long constructor, so they keep 0 and -1 there. That stays true, because the long constructor is not touched. No getter, setter, constant or constructor signature changes either, so the DAO and the Kotlin history code that set launchCount, appName, lastTimeUsed and notificationCount behave exactly as before.

Initialisation order inside the Parcel constructor needs a moment's thought. Java runs the field initialisers first, so eventType is briefly -1 and timeStamp 0. The explicit reads then overwrite them. Reading eventType at the end therefore simply replaces the -1 with the parcelled value. describeContents still returns 0, because no file descriptors are involved.

A test should do a full round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should assert that eventType, timeStamp and notificationCount all match the originals. Asserting that the parcel has no data left after the read would catch any future mismatch between the two field orders. The test should also cover a model with eventType still at -1, and one where id and launchCount are null. Those cases check that the presence-byte branches still line up with the new trailing int.

A further check worth adding compares a two-element array written with writeTypedArray and read back with createTypedArray. If either side skipped or added a field, the second element would read garbage. That is the most likely way this kind of ordering bug would show up.

@@ -3,7 +3,7 @@
  * a nullable id, the package and app names, usage totals and timestamps, a launch count, a record
  * date, a status flag and a notification count, plus an event type and timestamp. Identity for
  * equals and hashCode rests on the package name alone. The Parcel constructor and writeToParcel
- * share one field order, and eventType is not part of it.
+ * share one field order, which covers eventType as well.
  */
 package cn.gartero.usagetime.model;
 
@@ -44,8 +44,8 @@
      */
     private long timeStamp = 0;
     /**
-     * -1 is the value before setEventType runs; it is not parcelled, so an instance rebuilt from a
-     * Parcel also holds -1.
+     * -1 is the value before setEventType runs; it is parcelled, so an instance rebuilt from a
+     * Parcel holds whatever the original held, -1 included.
      */
     private int eventType = -1;
     /**
@@ -72,7 +72,7 @@
 
     /**
      * Reads in writeToParcel's order; a 0 byte before id or launchCount means that field was null
-     * and no value follows it.
+     * and no value follows it. eventType is read last, after notificationCount.
      */
     protected UsageStatsModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -95,6 +95,7 @@
         status = in.readInt();
         timeStamp = in.readLong();
         notificationCount = in.readInt();
+        eventType = in.readInt();
     }
 
     public static final Creator<UsageStatsModel> CREATOR = new Creator<UsageStatsModel>() {
@@ -112,7 +113,7 @@
 
     /**
      * Declared after CREATOR but an ordinary instance field, filled by the long constructor and
-     * parcelled last.
+     * parcelled just before eventType.
      */
     private int notificationCount;
 
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; eventType is skipped, while
-     * timeStamp goes just before notificationCount.
+     * Writes fields in the order the Parcel constructor reads them; timeStamp goes just before
+     * notificationCount and eventType comes last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -290,5 +291,6 @@
         parcel.writeInt(status);
         parcel.writeLong(timeStamp);
         parcel.writeInt(notificationCount);
+        parcel.writeInt(eventType);
     }
 }
